A scripted session can show the screen, but it cannot check anything on it. Whatever the commands produce, main() exits with 0 unless the harness itself throws. Someone has to read every screen by eye to see whether the right dialog, button or toast appeared. A script piped into the session could serve as a regression check if it could state what must or must not be on the screen at a given point. The session should then fail, with exit code 1 and a list of the broken lines, when such a statement does not hold.

Today the harness is a loop over standard input. Each line goes through run(), then settle(), then show(), and show() writes everything with System.out.println. It prints the "==" line with the command, the header, the legend, the board rows, the banner, one line per showing dialog, the floating text, the opened activities, the last toast and the picture path. None of this is kept. Once a line is printed, the program has no record of it.

The only way the JUnit run fails is an exception escaping play(). The loop catches RuntimeException from run() and prints it with "! ", so even a mistyped button name does not fail anything. main() therefore reports success for nearly any script. A script file fed in through play.sh can drive the game, but it cannot check it.

What I want is two new commands. "expect TEXT" states that TEXT appears on the screen shown by the previous command. "absent TEXT" states that it does not. Each result prints immediately as "ok: …" or "FAIL: …". Failures are collected, and after the loop ends and the score server has been stopped, play() calls Assert.fail with the count and one line per failure. main() already prints failure traces and exits with 1 when the result is unsuccessful, so a broken expectation becomes exit code 1 with no change to main().

To check the screen, the program has to remember what show() printed. I considered building the whole screen into one string and printing it at the end of show(). That would reorder nothing, but it would touch every line of show() and tangle the PNG code with the text. Instead I add a small print(String) helper. It writes the line to standard output exactly as before and also appends it, with a newline, to a StringBuilder field named screen. show() clears screen at its start and records the command in a field named shown, which is used in messages. The lines that describe the screen itself then go through print: header, board rows, banner, dialogs, floating text, opened activities and toast. Output on the terminal stays the same character for character.

Three printed lines deliberately stay out of screen. The "==" line repeats the command. After "press New game", an "expect New game" would then always pass, because it would find the command's own words even when no such button exists. The board legend contains words like "selected" and "animated", which would match spuriously. The picture line holds an absolute path under target/screens, so "expect screen" or any directory name would match. These three lines keep using System.out.println, and the field's comment says why they are excluded. One cost is that "(the game has closed)" lives on the "==" line, so closure cannot be expected by text. I accept that rather than change that line's format.

Where the expectation is handled matters. If "expect" went through run() like the other commands, the loop would settle and then show again. That prints a redundant screen and writes another PNG for a command that changed nothing. Settling could also run delayed posts and change the very screen being checked. So the loop first calls a new check(line) that returns true for "expect" and "absent". When it does, the loop continues at once without run(), settle() or show(). The screen checked is therefore exactly the one printed just before, by the previous command or by show("start") for the first line. That is always present, because show("start") runs before the loop.

Matching ignores case, as press() already does for button texts and menu titles. I lower both sides with Locale.ROOT, so the comparison does not depend on the machine's locale, which would matter for a dotted or dotless i. That brings in java.util.Locale. The text is everything after the first space, trimmed, using the same split(" ", 2) idiom that run() uses. Inner spaces are therefore kept, and "expect [New game]" looks for the bracketed button exactly as texts() prints it. Because the match is a plain substring search over the printed lines, a script can state a button with brackets, a field with angle brackets, a dialog with "dialog:" or a toast with "last toast:". It can also match a board row such as "~3" to assert that a ball animated.

Take an example where the previous command left a dialog printed as: dialog: "Game over" [OK]. Under the present code, the line "expect [ok]" falls into run()'s default case. It prints the usage line, then settles, shows the same screen again and writes a new PNG. The run still exits 0. Under the new code, check() finds "[ok]" in the lowered screen and prints: ok: "[ok]" is on the screen after "…", with the previous command in the quotes. Nothing else happens. If the next script line is "absent [ok]", the text is found while it was wanted absent. That prints FAIL: "[ok]" is on the screen after "…" and records "line N: " plus the same outcome. After "quit" or end of input, fail() raises an AssertionError beginning "1 expectation(s) failed:", and main() exits 1.

A bare "expect" or "absent" with no text is an edge case. An empty string is contained in every string, so "expect" would silently pass and "absent" would always fail. Neither is a meaningful check, and a script with a broken check should not pass quietly. So check() treats an empty text as a failure of its own, recorded as "line N: expect without TEXT" and printed with "FAIL: ". To number lines I add a lineNumber field that the loop increments for every line read, commands and expectations alike. A failure then points at the script line that needs fixing. The "quit" line and the end of input are not counted, because the loop condition stops before the increment.

Other behaviour stays as it is. The loop still catches RuntimeException from run() and prints it with "! ". Bad commands still do not fail the session. Only expectations do, so existing interactive use is unaffected unless someone types "expect" or "absent". The default usage line in run() gains "expect TEXT | absent TEXT" so that the commands can be discovered. Those words can never reach that branch, but the line is the one place that lists the commands. The server is stopped before fail() is called, so a failed run does not leave the port bound while JUnit reports.

The comments need updating too. The file's opening comment says that each line passes through run(), settle() and show(), and that main() exits with 0 or 1. It should now say that expectation lines are checked against the last screen and skip those steps, and that any failed expectation fails the run. The class Javadoc says "Not a test". That is no longer quite right, since a script with expectations fails the JUnit run. I reword it while keeping the pointer to play.sh.

Some behaviour follows from checking the printed screen as it is. The "last toast" line keeps reporting the latest toast ever shown, so "absent last toast" fails for the rest of the session after any toast. Opened activities are drained by show(), so "opened:" can only be expected directly after the command that opened them. Both are properties of the screen as printed. I leave them as they are rather than redefine what show() reports.

To try the feature, feed a script that starts the game and checks a text known to be on the first screen, such as part of the header. That should print "ok:" and exit 0. A second script should expect a made-up button name and check for "FAIL:", the line number in the final message and exit code 1. A third should check that "expect" right after "press X" does not match the word X merely because it appeared in the command.

@@ -1,14 +1,17 @@
 /*
  * Launches the game activity from a launcher intent with native graphics and starts a ScoreServer
  * on the port from the app's score_server_url resource, so the app's requests reach it. Lines are
- * read from standard input until end of input or "quit". Each line passes through run(), then
- * settle(), then show(), which prints the header, board, banner, dialogs, floating text, opened
- * activities and latest toast and saves the screen as a PNG. The field animations carries per-tile
- * animation counts from one show() to the next. main() runs the class through JUnitCore, prints
- * failure traces and exits with 0 or 1.
+ * read from standard input until end of input or "quit". An "expect TEXT" or "absent TEXT" line is
+ * checked by check() against the screen last shown and goes no further. Every other line passes
+ * through run(), then settle(), then show(), which prints the header, board, banner, dialogs,
+ * floating text, opened activities and latest toast, keeps those lines in the field screen and
+ * saves the screen as a PNG. The field animations carries per-tile animation counts from one show()
+ * to the next. Expectations that do not hold are collected and fail the test once input ends.
+ * main() runs the class through JUnitCore, prints failure traces and exits with 0 or 1.
  */
 package com.obbevel.quadrom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -66,7 +70,8 @@
  * stand-in on this machine, and plays the host's and the player's part from standard input.
  * Commands, one a line: "tap ROW COLUMN", "press TEXT" (a button or menu item; "press Enter" in the
  * name field), "type TEXT", "back", "wait MS", "quit". After each the screen is printed and drawn
- * to a PNG. Not a test: run it with play.sh.
+ * to a PNG. "expect TEXT" and "absent TEXT" check, ignoring case, that TEXT is or is not on the
+ * screen printed last; any that does not hold fails the run once input ends. Run it with play.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +86,18 @@
      * identity, so the same Tile object must persist for '~' to be meaningful.
      */
     private Map<Tile, Integer> animations = new IdentityHashMap<>();
+    /**
+     * What the last show() printed of the screen itself, one line each: header, board rows, banner,
+     * dialogs, floating text, opened activities and toast. The "==" line, the board legend and the
+     * picture path are left out so that an expectation matches only what is on the screen.
+     */
+    private final StringBuilder screen = new StringBuilder();
+    /** The command whose screen is held in screen, for messages. */
+    private String shown = "";
+    /** The number of the input line being handled, counting from 1. */
+    private int lineNumber;
+    /** One message per expectation that did not hold; the test fails at the end if there are any. */
+    private final List<String> failures = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Play.class);
@@ -100,6 +117,12 @@
         show("start");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+            lineNumber++;
+            // An expectation only reads the screen already shown, so nothing is settled and no new
+            // screen is shown for it.
+            if (check(line.trim())) {
+                continue;
+            }
             try {
                 // A RuntimeException from bad input, such as an unparsable number or a missing
                 // button, is printed with "! "; the screen is still shown and the session goes on.
@@ -111,6 +134,9 @@
             show(line.trim());
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     private void run(String line) {
@@ -148,8 +174,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(rest)));
                 break;
             default:
-                System.out.println("? tap ROW COLUMN | press TEXT | type TEXT | back | wait MS | quit");
-        }
+                System.out.println("? tap ROW COLUMN | press TEXT | type TEXT | back | wait MS"
+                        + " | expect TEXT | absent TEXT | quit");
+        }
+    }
+
+    /**
+     * Handles "expect TEXT" and "absent TEXT", which check that TEXT, ignoring case, is or is not
+     * in the screen last shown. Returns false, doing nothing, for any other command.
+     */
+    private boolean check(String line) {
+        String[] words = line.split(" ", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("absent")) {
+            return false;
+        }
+        String text = words.length > 1 ? words[1].trim() : "";
+        if (text.isEmpty()) {
+            // An empty text is on every screen, so it would check nothing; it counts as a failure.
+            failures.add("line " + lineNumber + ": " + words[0] + " without TEXT");
+            System.out.println("FAIL: " + words[0] + " without TEXT");
+            return true;
+        }
+        boolean found = screen.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        String outcome = "\"" + text + "\" " + (found ? "is" : "is not") + " on the screen after \"" + shown + "\"";
+        if (found == wanted) {
+            System.out.println("ok: " + outcome);
+        } else {
+            failures.add("line " + lineNumber + ": " + outcome);
+            System.out.println("FAIL: " + outcome);
+        }
+        return true;
     }
 
     private void tap(int row, int column) {
@@ -278,10 +333,14 @@
         // The decor is laid out to the display size before its texts and size are read.
         layout(decor);
         System.out.println("== " + command + (game.isFinishing() ? "  (the game has closed)" : ""));
+        // The screen starts afresh here; the "==" line and the board legend go only to standard
+        // output so that an expectation cannot match the command's own words.
+        screen.setLength(0);
+        shown = command;
         StringBuilder header = new StringBuilder();
         // The first child of boardLayout is printed as the header.
         texts(game.boardLayout.getChildAt(0), header);
-        System.out.println("header:" + header);
+        print("header:" + header);
         System.out.println("board (row = board x, column = board y; * selected, ~ animated since the last command):");
         Map<Tile, Integer> seen = new IdentityHashMap<>();
         for (int x = 0; x < game.board.getWidth(); x++) {
@@ -295,31 +354,31 @@
                         .append(name(tile.getType()));
                 seen.put(tile, started);
             }
-            System.out.println(row);
+            print(row.toString());
         }
         // The map is replaced, not merged, so the next show() compares only against this one.
         animations = seen;
         StringBuilder banner = new StringBuilder();
         texts(game.findViewById(R.id.adLayout), banner);
-        System.out.println("banner:" + banner);
+        print("banner:" + banner);
         for (Dialog dialog : dialogs()) {
             StringBuilder texts = new StringBuilder();
             texts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("dialog:" + texts);
+            print("dialog:" + texts);
         }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
-            System.out.println("floating text: " + ((TextView) popup.getContentView()).getText());
+            print("floating text: " + ((TextView) popup.getContentView()).getText());
         }
         // Drains every started activity. A chooser prints its title and the shared text from its
         // EXTRA_INTENT; any other intent prints its data.
         for (Intent opened; (opened = shadowOf(game).getNextStartedActivity()) != null; ) {
             Intent shared = opened.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("opened: " + (shared != null ? "chooser \"" + opened.getStringExtra(Intent.EXTRA_TITLE)
+            print("opened: " + (shared != null ? "chooser \"" + opened.getStringExtra(Intent.EXTRA_TITLE)
                     + "\" for \"" + shared.getStringExtra(Intent.EXTRA_TEXT) + "\"" : opened.getData()));
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+            print("last toast: " + ShadowToast.getTextOfLatestToast());
         }
         // Dialog windows are separate from the activity's decor, so each is laid out, centred over
         // the bitmap and drawn on top in show order.
@@ -343,6 +402,12 @@
         System.out.println("picture: " + file);
     }
 
+    /** Prints a line of the screen and keeps it in screen for the expectations that follow. */
+    private void print(String line) {
+        System.out.println(line);
+        screen.append(line).append('\n');
+    }
+
     private void layout(View view) {
         int width = game.getResources().getDisplayMetrics().widthPixels;
         int height = game.getResources().getDisplayMetrics().heightPixels;
